The address form holds several of these labelled fields (name, mobile, address), and every instance inflates the same layout, so each inner EditText carries the same id. When the activity is recreated, for example on rotation, Android saves and restores child state by id in one shared table. The fields overwrite each other and can all come back showing the last field's text, and the cursor lands in the wrong place. Each field should keep its own text and cursor across recreation, along with any label or hint set at runtime.

The class is a compound view. Each constructor inflates one layout into the RelativeLayout. In onFinishInflate the two children are found with findViewById(R.id.label) and findViewById(R.id.edit_text). Every instance therefore owns an EditText with the very same id, and the view does nothing about saving or restoring state. It leaves that entirely to the framework defaults.

Those defaults do not fit a view like this. A ViewGroup's dispatchSaveInstanceState saves its own state under its own id and then walks its children, and each child writes into the same SparseArray under its own id. The activity holds at least three of these views, mEditName, mEditMobile and mEditAddress. So three EditTexts all write under R.id.edit_text, and whichever is saved last wins. On restore, each EditText reads that same key back.

Take an example. The name field holds "Li", the mobile field "13800000000" and the address field "Room 5". Today the address field is probably saved last, so after a rotation all three fields come back as "Room 5", with the address field's selection applied to each. With the new lines, each field is saved under the id of its own AddressEditTextView, which the activity layout gives distinct ids since the activity and its test look the fields up by id. Each field then comes back with its own text: "Li", "13800000000" and "Room 5".

The fix follows the usual pattern for compound views. I stop the children from taking part in the shared table and let the parent save what matters. dispatchSaveInstanceState becomes dispatchFreezeSelfOnly(container) and dispatchRestoreInstanceState becomes dispatchThawSelfOnly(container). That way only this view's own onSaveInstanceState and onRestoreInstanceState run, keyed by its own unique id. The label TextView is frozen out as well, which costs nothing, because label text is handled explicitly.

Another option would be to give the children unique ids at runtime, for example with generated ids. That needs API 17, breaks the findViewById lookups that onFinishInflate and the one-argument constructor rely on, and makes the layout ids meaningless. A second option is to call setSaveEnabled(false) on the EditText, but that only throws the text away on rotation instead of mixing it up. Saving state on the parent keeps every existing lookup as it is.

What to save follows from the public surface. The text is the main thing. I save the selection start and end too, because the activity calls showSoftInput on the EditText, so a user mid-edit expects the cursor to stay put. I also save label and hint, because setLabel and setHint can change them at runtime, and after recreation the XML attributes would otherwise silently win again. They go into a static nested SavedState that extends BaseSavedState. It writes the text, the two ints, the label and the hint to the Parcel in a fixed order and reads them back in the same order through a CREATOR. Parcel.writeString and readString carry null, so an unset label or hint round-trips without trouble.

On restore, label and hint are only pushed into the children when the saved value is non-null. The one-argument constructor reads no attributes, so mLabel and mHint can be null there. Calling mTextLabel.setText(null) would then wipe whatever default text the layout gives the label, which the view does not do today. With the check in place, a view that never had a label set keeps its inflated appearance.

Selection needs clamping. getSelectionStart returns -1 when there is no selection, so I only restore when both values are non-negative, and I cap both at mEditText.length(). In practice the text was set just before, so the lengths match, but the cap means a future change to how text is restored cannot make setSelection throw an IndexOutOfBoundsException.

There is one new path to guard. onSaveInstanceState is called by the framework on its own, not only by callers. The two constructors that take attributes rely on onFinishInflate to look up the children. A view built in code through one of them and never inflated would still have a null mEditText. Today such a view survives a save because nothing touches its children. So the save records no text and -1 for both selection values when mEditText is null, and the restore skips the children when they are missing. This keeps that case from turning into a crash. It is not an attempt to support the case in general, since the setters already assume the children exist.

Callers see no difference from this. setText, getText and getEditText keep their signatures and still hand out the live EditText, so the activity's trims and its addTextChangedListener calls behave as before. The activity's watchers do fire when the text is restored, because setText on the EditText notifies them. The framework's own TextView restore also goes through setText, so that is the same behaviour as today, only with the right text. The test that calls setText on views found by id is unaffected.

The header comment describes how the view is wired, so it gets one more sentence. It says that state is kept by the view itself rather than by its children, because all instances share child ids. Without that, a later maintainer might remove the freeze-self-only overrides as redundant. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Each goes in the right place in the existing alphabetical order.

A test should pin down the collision case. It puts distinct text into two or three AddressEditTextView instances in one activity, then recreates the activity or calls saveHierarchyState and restoreHierarchyState on the root. It checks that each field keeps its own text, and that a selection set inside one field's text comes back at the same offsets. A second case covers setLabel with a new value before recreation and checks that the value survives. A third covers a view built with the one-argument constructor and never given a label, and checks that its label text is unchanged after a restore.

I also checked the super call. super.onSaveInstanceState on a RelativeLayout may return the empty BaseSavedState. Wrapping it and later passing getSuperState back to super.onRestoreInstanceState is exactly what the framework expects. If something other than a SavedState arrives, the restore simply hands it to super and returns, so a stray or older state object is ignored rather than cast.

@@ -3,14 +3,19 @@
  * RelativeLayout and read the label and hint from XML attributes, and onFinishInflate later finds
  * the two children and pushes those values into them. The setters store the value and update the
  * child view at once, so they need the children already looked up. getText and getEditText hand
- * out the live EditText, so callers read and change it directly.
+ * out the live EditText, so callers read and change it directly. Every instance has children
+ * with the same ids, so the view saves its own text, cursor, label and hint under its own id
+ * instead of letting the children save under theirs and overwrite each other.
  */
 package com.youdao.course.view.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +64,19 @@
         mEditText = (EditText) findViewById(R.id.edit_text);
         mTextLabel.setText(mLabel);
         mEditText.setHint(mHint);
+    }
+
+    /**
+     * 子View共用同一id，只保存本View自身的状态，避免多个实例互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -89,6 +107,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mEditText != null) {
+            ss.text = mEditText.getText().toString();
+            ss.selectionStart = mEditText.getSelectionStart();
+            ss.selectionEnd = mEditText.getSelectionEnd();
+        } else {
+            ss.selectionStart = -1;
+            ss.selectionEnd = -1;
+        }
+        ss.label = mLabel;
+        ss.hint = mHint;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.label != null) {
+            mLabel = ss.label;
+            if (mTextLabel != null) {
+                mTextLabel.setText(mLabel);
+            }
+        }
+        if (ss.hint != null) {
+            mHint = ss.hint;
+            if (mEditText != null) {
+                mEditText.setHint(mHint);
+            }
+        }
+        if (mEditText != null && ss.text != null) {
+            mEditText.setText(ss.text);
+            if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+                int length = mEditText.length();
+                mEditText.setSelection(Math.min(ss.selectionStart, length),
+                        Math.min(ss.selectionEnd, length));
+            }
+        }
+    }
+
     public void setText(CharSequence text) {
         mEditText.setText(text);
     }
@@ -119,4 +184,50 @@
         this.mHint = hint;
         mEditText.setHint(hint);
     }
+
+    /**
+     * 保存的状态：输入内容、光标位置以及Label和Hint
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String label;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            label = in.readString();
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(label);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
